fetchAndParse can finish without telling its listener anything: an empty response from the server is silently dropped, and so is an exception caught while the request is being started. Callers are left waiting indefinitely. Each of these cases should reach the listener as a failure.

In onSuccess, everything that happens to the response sits inside the check that it is not empty. A text that parses goes to onResult and a ServiceException goes to onFailure, but there is no branch for an empty or null text, and the comment above the check admits as much. The outer catch has the same gap: it prints the stack trace and stops there. In both cases the listener hears nothing, so a screen that waits for one of its two methods probably keeps waiting. ChangeAgeActivity passes a ResultListener straight into this call, so it is exposed to this.

I want both silent exits to end in onFailure. For the empty response I add the missing branch to the existing check. Handing the empty text to the parser instead would leave the outcome to each parser, and some might return null and have it reported as a result. There is no exception to pass along, so the argument is null. In the outer catch I also pass null, because the caught value is a plain Exception while the parse failure path hands over a ServiceException, and wrapping it would mean assuming a constructor I have not checked. The stack trace is still printed.

With a result of "", the present lines skip the block and call nothing; with the new lines the listener gets onFailure(null) once. With "{}" the check passes as before, the parser runs, and the new branch is not entered. A text of blanks only is not empty, so it still goes to the parser.

A null listener remains allowed, so both new calls are guarded like the existing ones. The report from the outer catch arrives on the calling thread, before the method returns, which the comment there should say. Listeners that read the exception must cope with null, which still has to be checked in the callers. A test should pin down exactly one onFailure and no onResult for both "" and null, and an unchanged onResult for a text that parses.

@@ -103,7 +103,8 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // An empty or null response reaches neither onResult nor onFailure.
+                    // An empty or null response has nothing to parse, so it is reported to the
+                    // listener as a failure with no error.
                     if (!StringUtils.isEmpty(result)) {
                         String resultMessage = "result--->" + result;
                         try {
@@ -117,11 +118,20 @@
                             }
                             return;
                         }
+                    } else {
+                        if (listener != null) {
+                            listener.onFailure(null);
+                        }
                     }
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The request could not be started, so no task callback will follow. The failure is
+            // reported here, on the calling thread.
+            if (listener != null) {
+                listener.onFailure(null);
+            }
         }
     }
 }
